The sound manager has no way to control how loud anything is. Every music track is forced to full volume when it starts, and effects always play at their default level. Players cannot turn the music down, silence the effects or mute the game, and the settings screen has nothing to hook into. We want separate volume levels for music and for effects, plus a mute switch. A change must take effect at once on the track already playing. The choices must survive the clear that happens between the title screen and the game.

Right now loudness is a hard-coded constant. When `playMusic` starts a new track, it calls `music.setVolume(1.0f)` right after loading. `playSfx` calls `sound.play()` with no argument, so every effect plays at its default level. No state records what volume the player wants, and no method lets a caller ask for anything other than full volume. Any options menu, or a keyboard shortcut to mute, has nowhere to go.

The manager is a process-wide singleton that owns the single `Music` instance and the cache of `Sound` objects. That makes it the natural home for volume state. If screens kept their own volumes, every one of them would have to reach into the playing track. Every caller of `playSfx` would also need to pass a level along, and they currently pass only a key like "btnClick" or "door". Keeping the state here lets all those call sites stay exactly as they are.

I plan three pieces of state: `musicVolume` and `sfxVolume`, both floats starting at 1.0f, and a `muted` flag starting false. With these defaults a fresh manager behaves exactly as today. `playMusic("main")` ends with the track at volume 1.0, and `playSfx("btnClick")` plays the click at full level through `sound.play(1.0f)`. The libGDX `Sound` interface has a `play(float volume)` overload, so I don't need any new dependency.

For music, the awkward part is that a level set while a track is already looping has to reach that track immediately. Otherwise the player would hear no difference until the next room change. I'll write one private helper, `applyMusicVolume`. If `music` is not null, it sets the volume to 0 when muted and to `musicVolume` otherwise. `playMusic` calls it where the constant used to be, and `setMusicVolume` and `setMuted` call it too. That way the rule for the effective level lives in one place. At the point in `playMusic` where it runs, `music` has just been assigned from `soundLoader.getMusic(key)` and is used directly afterwards, so the null check never skips the call there.

I considered stopping the track when muting and restarting it when unmuting. I decided against it, for two reasons. First, `stopMusic` disposes the track and sets `currentMusic` to "none". Tests assert `getCurrentMusicKey()` values, and save snapshots restore music from that key, so muting would wipe out what the room is supposed to be playing. Second, restarting would jump the track back to its beginning. Muting by setting the volume to zero leaves `currentMusic` alone. Save and restore through `getCurrentMusicKey()` keeps working, and unmuting simply raises the volume on the track that never stopped. The already-playing check in `playMusic` relies on `music.isPlaying()`. Since a zero-volume track is probably still reported as playing, re-entering a room with the same music while muted won't restart it.

Effects are fire-and-forget, so there is nothing to update once they start. `playSfx` will skip playback entirely when muted or when `sfxVolume` is 0, and otherwise play at `sfxVolume`. Skipping rather than playing at 0 avoids taking up an audio voice for something nobody can hear. `getSfx` still runs first, so lazy loading and caching behave exactly as before. The null check on the loaded sound also stays, for keys whose file is missing.

Input needs clamping. A slider may hand over values slightly outside the range. A careless caller could also pass something like 1.7f or a negative number, and libGDX doesn't promise anything sensible for those. A private static `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, because NaN fails both plain comparisons and would otherwise slip through unchanged. So `setMusicVolume(1.7f)` stores 1.0, `setSfxVolume(-0.2f)` stores 0.0, and `setMusicVolume(0.5f)` stores 0.5. The getters return the clamped values, so a settings screen reads back what actually applies.

`clear()` deserves care. Both the game screen and the title screen call it, and it resets `currentMusic` and empties the effect cache. Volume and mute are player preferences, not per-session state, so `clear` must leave them untouched. I'll add a short comment there so nobody later "tidies" them into the reset. The class header comment describes the fields and their meanings, so it gets a sentence about the new settings and the fact that they survive `clear`.

Two concrete cases show the difference. Say "main" is looping and the player calls `setMusicVolume(0.5f)`. Today that method doesn't exist, and the track stays at 1.0 until it is replaced, at which point the next track is again forced to 1.0. With the new state the playing track drops to 0.5 at once, and the next `playMusic` call also starts at 0.5. Now say the player calls `setMuted(true)` and then an interaction triggers `playSfx("door")`. Today the door sound always plays at full level. With the new state the sound is fetched from the cache but not played, and the music keeps looping silently with `getCurrentMusicKey()` still returning "main".

Nothing outside this class has to change for existing behaviour. Every current call uses `getInstance`, `playSfx`, `playMusic`, `stopMusic`, `clear`, `getCurrentMusicKey` or `setExtention`, and none of those signatures changes. The new public methods are `setMusicVolume`, `getMusicVolume`, `setSfxVolume`, `getSfxVolume`, `setMuted` and `isMuted`. A settings screen would call them by name. Persisting the choices between launches is a separate matter that probably belongs wherever the game keeps its preferences. I am deliberately leaving it out here.

A test should pin down a few things. Defaults are 1.0, 1.0 and not muted. Out-of-range and NaN inputs are clamped as described. Muting does not change `getCurrentMusicKey()` after `playMusic("main")`. Calling `clear()` leaves the volumes and the mute flag exactly as they were set, while still resetting the current music key to null.

@@ -2,7 +2,9 @@
  * Process-wide singleton that plays looping background music and cached sound effects, loading
  * both through SoundLoader. currentMusic holds the active track key: "none" means silenced on
  * purpose, and null means unset after clear. Effects are loaded lazily into the sounds map, and
- * loadSfx preloads a fixed set.
+ * loadSfx preloads a fixed set. Music and effects each have their own volume, and a mute switch
+ * silences both without stopping the track, so currentMusic is kept. These settings are player
+ * preferences and survive clear.
  */
 package sound;
 
@@ -19,6 +21,9 @@
 	private String currentMusic = null;
 	private static final SoundManager instance = new SoundManager();
 	private Map<String, Sound>sounds = new HashMap<String, Sound>();
+	private float musicVolume = 1.0f;
+	private float sfxVolume = 1.0f;
+	private boolean muted = false;
 
 	private SoundManager() {}
 
@@ -32,8 +37,8 @@
 
 	public void playSfx(String key) {
 		Sound sound = getSfx(key);
-		if (sound != null) {
-			sound.play();
+		if (sound != null && !muted && sfxVolume > 0f) {
+			sound.play(sfxVolume);
 		}
 	}
 
@@ -51,7 +56,7 @@
 			if (key != null && !isThisMusicAlreadyPlaying) {
 				stopMusic();
 				music = soundLoader.getMusic(key);
-				music.setVolume(1.0f);
+				applyMusicVolume();
 				music.setLooping(true);
 				music.play();
 				currentMusic = key;
@@ -95,6 +100,7 @@
 	}
 	
 	public void clear() {
+		// Volume and mute settings are player preferences and are deliberately kept.
 		stopMusic();
 		currentMusic = null;
 		sounds.clear();
@@ -104,4 +110,47 @@
 	public String getCurrentMusicKey() {
 		return currentMusic;
 	}
+
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	public void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+	}
+
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyMusicVolume() {
+		if (music != null) {
+			// Muting only silences the track so it keeps its place and currentMusic stays valid.
+			music.setVolume(muted ? 0f : musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
